Choosing the action-menu entry in the items options does not clear what an earlier category opened, so the image strip and done/cancel bar can stay on screen under the action menu. Opening the action menu should give a clean bottom area with only the menu showing.

Today the constructor handles positions 0 to 10 the same way. Each one sets ItemsObjects.isImageSelected, makes bottomTaskDoneORnot and bottomImagesORColorLayout visible, hides the seek bar and the option row, and fills the strip from one Data array. Position 11 only hides taskOptionLayoutBack and shows actionMenu. Its comment says outright that it leaves the strip and the done/cancel bar alone, "so whatever state they had stays." So if a category strip is still visible when position 11 is picked, it stays visible and the action menu opens on top of it. This can probably happen after ItemsTaskDoneORNot brings the option row back. isImageSelected would also still hold han, so thumbnails in that strip could still be tapped while the user is working in the action menu.

The fix belongs in the position 11 branch. It should hide bottomTaskDoneORnot and bottomImagesORColorLayout before showing the menu. I considered also clearing isImageSelected there. I only see the han value of ItemsObjects, though, and guessing its opposite could break the done/cancel path, so the flag stays as it is. Once the strip is hidden, its thumbnails cannot be tapped anyway. I also leave the thumbnails inside the strip untouched. Every category branch rebuilds the strip when it opens, so nothing depends on emptying it here. The seek bar is left alone too, because position 11 never changed it before and the request only concerns the items strip.

Two comments become wrong and need updating: the inline one in the position 11 branch and the class header that says position 11 "only hides the option row." The header has to say the branch now hides the done/cancel bar and the image strip as well. Positions 0 to 10 and any other number keep the behaviour they have today. The single caller, TaskEditingOptionsBottom, passes the list position and still compiles unchanged.

For example, picking position 3 and then position 11 currently leaves the entertainment strip and the done/cancel bar VISIBLE, with actionMenu VISIBLE as well. With the change, both are GONE and actionMenu is VISIBLE. Picking position 12 still does nothing. A test should pin the visibility of all four views after position 11, both when starting from a state where a category is open and when starting from the initial state.

@@ -2,8 +2,9 @@
  * Acts on a choice in the items option list by its position, entirely inside the constructor and
  * on CreateCrad's static views, so creating an instance is the whole action. Positions 0 to 10
  * each set isImageSelected, show the done/cancel bar and the image strip, hide the seek bar and
- * the task option row, and then fill the strip from one category array in Data. Position 11 only
- * hides the option row and shows the action menu. Any other position does nothing.
+ * the task option row, and then fill the strip from one category array in Data. Position 11
+ * hides the option row, the done/cancel bar and the image strip, and shows the action menu.
+ * Any other position does nothing.
  * ItemsTaskDoneORNot later brings the option row back.
  */
 package com.king.ship.textonphoto.ItemsWorking;
@@ -129,8 +130,11 @@
         }
         else if(pos==11)
         {
-            // Unlike the branches above, this one leaves isImageSelected, the strip and the
-            // done/cancel bar unchanged, so whatever state they had stays.
+            // Unlike the branches above, this one leaves isImageSelected and the thumbnails
+            // already in the strip unchanged, but it hides the strip and the done/cancel bar so
+            // a strip left open by an earlier category does not sit under the action menu.
+            CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
             CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
             CreateCrad.actionMenu.setVisibility(View.VISIBLE);
         }
